On the explanation page for the vanishing-card trick, the photo page opens the moment a finger lands on either picture. The page is long, with two captions and two pictures, so a reader who starts a drag on a picture to scroll ends up on the photo page instead. A reader who changes their mind and slides off the picture cannot cancel either.

The pictures should behave like ordinary buttons. The photo page should open only on a real tap: press and release on the same picture without dragging. Drags and cancelled presses should leave the reader on the explanation.

Today `onTouch` ignores the event's action. It resolves `fotosleermente1` by class name, starts it and returns false. Its own comment admits that the action is not checked. The first event a view receives for a press is the down event, so the photo page starts as soon as the finger touches `imagen2` or `imagen3`. Returning false from that down tells the framework the listener does not want the press. An ImageView is not clickable by default, so the rest of the gesture is probably never delivered to it again. The listener never learns whether the finger moved or lifted.

That is the source of the problem. The layout holds a banner, two long captions and two pictures, so it probably scrolls. A reader who puts a thumb on a picture to scroll down gets the photo page instead. Pressing, thinking better of it and sliding away also does not cancel, because the decision is already made on the down.

The fix is to let the listener keep the whole press and decide at the end. On `ACTION_DOWN` I record which view was pressed and where, in new fields `pressedView`, `downX` and `downY`, and return true so the remaining events of that press keep arriving. On `ACTION_MOVE`, if the finger has moved further than the touch slop on either axis, I clear `pressedView`, which turns the press into a drag. On `ACTION_UP` the photo page starts only if `pressedView` is still the view reporting the release. `ACTION_CANCEL` clears the press; that is what a scrolling parent probably sends once it takes over the gesture. Every other action returns false, as today.

I considered making the two pictures clickable and giving them click listeners, which would get the same tap logic from the framework. But the class declares itself an `OnTouchListener`, and the listener is registered on both pictures. Keeping the logic in `onTouch` means one method answers for both pictures, and the class shape stays unchanged. The threshold comes from `ViewConfiguration.get(this).getScaledTouchSlop()`, read once in `onCreate` into `touchSlop`. That is the same density-aware distance the platform uses to tell taps from scrolls, so it needs the `ViewConfiguration` import. I use `getActionMasked()` rather than comparing `getAction()` directly, so pointer bits do not hide the action.

The start-up code itself does not change. I move it into a private helper, `abrirFotos`, called from the up branch only. It still uses `Class.forName` with the same name and builds the same Intent. A `ClassNotFoundException` is still only printed. The helper returns nothing, since the return value now belongs to `onTouch`.

Take a press that lands on `imagen2` at (40, 40) and lifts at (42, 41). Today the photo page starts at the down, at (40, 40). With the new handling, nothing happens at the down. The moves stay within the slop, so `pressedView` is still `imagen2` at the up, and the photo page starts once, on the release. Now take a press that lands at (40, 40) and drags to (40, 300). Today the photo page again starts at the down. With the new handling, the first move that goes past `touchSlop` on the y axis clears `pressedView`, so the up starts nothing. If the parent claims the scroll first, the cancel clears it instead.

One edge case is a second finger landing on the other picture while the first is still down. That picture's own down overwrites `pressedView`, so lifting the first finger is not a tap. Only a release on the most recently pressed picture counts, which is reasonable for two small images. A slop of zero would turn any jitter into a drag, but the platform value is always positive. The page still has no next button, and the pictures still get the same resources. The comment above the listener registration stays true.

Two comments become false and must be rewritten. The class header says touching either picture starts the photo page; it should say tapping. The comment inside `onTouch` describes the unchecked action and the unconsumed event. The note about class-name resolution and logging moves to the helper it describes. The one outside reference to this class is the menu entry `"quararix1"`, which only opens the activity, so nothing outside the class depends on how the touch is handled.

A test should pin three behaviours. The first is a down followed by an up at nearly the same point on `imagen3`, which should start exactly one intent for `fotosleermente1`. The second is a down, a move further than the slop, then an up, which should start nothing. The third is a down followed by a cancel, which should also start nothing. A fourth test could check that a down returns true, so the rest of the press is delivered. With a Robolectric-style test, synthetic `MotionEvent.obtain` calls on the two image views would be enough.

@@ -1,8 +1,9 @@
 /*
  * Explains how to perform the vanishing-card trick on the realizacionsinboton layout, with a
- * banner ad, two captions and two pictures. The page has no next button. Touching either picture
- * starts fotosleermente1, which is resolved by class name at run time, so a bad name is only
- * logged.
+ * banner ad, two captions and two pictures. The page has no next button. Tapping either picture
+ * (pressing and releasing it without dragging) starts fotosleermente1, which is resolved by class
+ * name at run time, so a bad name is only logged. A drag that starts on a picture, for example to
+ * scroll the page, opens nothing.
  */
 package com.quararix.aprendermagia;
 
@@ -12,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -27,6 +29,12 @@
 	TextView textView2;
 	ImageView imagen2;
 	ImageView imagen3;
+	// The picture the current press started on and where it started; a press that moves further
+	// than touchSlop from that point is a drag, not a tap, and pressedView is cleared.
+	View pressedView;
+	float downX;
+	float downY;
+	int touchSlop;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -58,6 +66,7 @@
     
     // Only imageView2 and imageView3 receive pictures here; any other image slots keep what the
     // layout defines.
+    touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
     imagen2.setOnTouchListener(this);
 	imagen3.setOnTouchListener(this);
 	
@@ -65,8 +74,40 @@
 	}
 	@Override
 	  public boolean onTouch(View v, MotionEvent event) {	
-		// The action is not checked, so each delivered touch event starts the photo page;
-		// returning false leaves the event unconsumed.
+		// Only a tap opens the photo page: the finger must go down and come back up on the same
+		// picture without moving further than touchSlop from where it went down. A press that
+		// drags, for example to scroll the captions, or that a parent cancels, opens nothing.
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			pressedView = v;
+			downX = event.getX();
+			downY = event.getY();
+			// Consuming the down keeps the rest of this press coming to this listener.
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (pressedView == v && (Math.abs(event.getX() - downX) > touchSlop
+					|| Math.abs(event.getY() - downY) > touchSlop)) {
+				pressedView = null;
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			boolean tap = pressedView == v;
+			pressedView = null;
+			if (tap) {
+				abrirFotos();
+			}
+			return tap;
+		case MotionEvent.ACTION_CANCEL:
+			pressedView = null;
+			return false;
+		default:
+			return false;
+		}
+		}
+
+	// Starts fotosleermente1, which is resolved by class name at run time, so a bad name is
+	// only logged.
+	private void abrirFotos() {
 		try{
 		Class<?> clazz = Class.forName("com.quararix.aprendermagia.fotosleermente1");	
 		Intent intent = new Intent(this, clazz); 
@@ -74,7 +115,6 @@
 		}catch(ClassNotFoundException e) {
 			e.printStackTrace();
 		}
-		return false; 
 		  
 		}
 }
